A quick double tap on a view that navigates through ClickDispatcher runs the navigation twice, and the second attempt can crash because the current destination has already changed. The same double tap on the pulse measurement screen stacks two cancel dialogs. A second tap within half a second of the one that opened the screen or dialog should do nothing. All other click kinds should respond as before.

In `ClickDispatcher`, the kind 17 branch finds the NavController from the clicked view and calls `navigate` with the target straight away, on every click. The fallback branch for `RealFrontCameraMeasureFragment` likewise builds a new `BindingDialog` each time. Nothing in either branch knows that the same instance handled a click a moment ago. Android can deliver a second click before the new screen or dialog has taken over touch input, so both branches can run twice for what the user meant as one action.

For kind 17 this is more than cosmetic. After the first `navigate`, the current destination is the new screen, and an action defined only on the old destination can no longer be resolved, so the Navigation library throws an IllegalArgumentException. I could compare the current destination before navigating, but a global action still resolves after the first call and would still navigate twice. That check would also do nothing for the dialog. A short time window covers both branches with one rule, so I prefer it.

I keep the window per instance, since one dispatcher normally serves one view, and a tap on a different button should not be swallowed. The time comes from `System.nanoTime()`, because it does not jump when the wall clock is changed. The last accepted time starts as null, so the first click always passes. A rejected click does not move that time, otherwise someone tapping steadily could keep the view blocked. If a view gets a new dispatcher between two taps, the new instance starts fresh and the second tap goes through; I accept that limit.

Take two clicks on a kind 17 view, 120 ms apart. Today `navigate` runs for both, and the second call may throw. With the window, the first click navigates and the second returns before the lookup. With clicks at 0, 300 and 600 ms on the measurement screen, three dialogs are built today. Afterwards the click at 0 ms shows one, the click at 300 ms is ignored, and the click at 600 ms is accepted because it is measured from 0 ms, not from 300 ms. A gap of exactly 500 ms is accepted, since the comparison is strictly less than.

I apply the check only inside these two branches. Callers elsewhere use other kinds, for example 0, 21 and 28 from fragments or 8, 19 and 26 from dialogs, and those should not start dropping clicks. In the fallback branch the check comes after the cast and `requireContext()`, so a wrong target or a detached fragment still fails as it does now. The header comment has to mention the new mutable state, and the comment saying that a dialog is shown on each click needs correcting. A test should pin down that two immediate kind 17 clicks navigate once, that a click after the window navigates again, and that another kind, such as 6, still reacts to both of two immediate clicks.

@@ -4,7 +4,9 @@
  * to the type that branch expects and either calls back, dismisses, finishes or navigates. Callers
  * must build it with a matching kind and target, because a wrong pairing only shows up as a
  * ClassCastException when the view is clicked. The secondary constructor fixes kind 24 for an
- * AddFoodDialog, and both fields stay fixed after construction.
+ * AddFoodDialog. Kind and target stay fixed after construction. The only state that changes is the
+ * time of the last accepted navigation or cancel-dialog click, which keeps a double tap from
+ * opening the same screen or dialog twice.
  */
 package ai.dordevik.anurasdk.output.callbacks
 
@@ -59,6 +61,27 @@
         dialog: AddFoodDialog,
         listener: LoginClickListener,
     ) : this(24, dialog)
+
+    // System.nanoTime of the last click that acceptOpen let through, or null before the first one.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Tells whether a click may open its screen or dialog, and remembers the time if so. A click
+     * that follows the last accepted one within REPEAT_WINDOW_NANOS is taken for a double tap and
+     * refused. A refused click does not extend the window, so steady tapping cannot block the view.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastOpenNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 
     /**
      * Each branch casts the target itself, so a mismatched target fails only at click time. Kinds
@@ -157,6 +180,9 @@
                 (target as SubRecordActivity).onBackPressed()
             }
             17 -> {
+                // After the first tap the current destination has changed, and navigating again
+                // with the same directions can throw.
+                if (!acceptOpen()) return
                 // The NavController is looked up from the clicked view, so that view must sit
                 // inside a NavHost. The target supplies both the destination and its arguments as
                 // NavDirections.
@@ -213,8 +239,10 @@
                 // requireContext throws if the fragment is no longer attached when the click
                 // arrives.
                 val context = fragment.requireContext()
-                // A new BindingDialog is built and shown on each click, with its message and OK
-                // text taken from the pulse-analysis cancel string resources.
+                // A double tap must not stack a second dialog on the one just shown.
+                if (!acceptOpen()) return
+                // A new BindingDialog is built and shown on each accepted click, with its message
+                // and OK text taken from the pulse-analysis cancel string resources.
                 BindingDialog(context).apply {
                     // Touches outside the dialog do not close it, so the user has to act through
                     // its buttons.
